PaymentCategoryView shows a category row with a text label, but nobody can choose that label. The view only checks that the label exists, so every row carries whatever text the shared layout gives it, even though each row can receive its own list of payment methods.

Let a screen name the category, either with `android:text` on the view in layout XML or at run time by calling `setLabel`. Passing null or blank text to `setLabel` should bring back the row's starting label. Blank `android:text` should count as absent. Rows that set neither must look as they do today.

PaymentCategoryView inflates a layout that contains a `MaterialTextView` with the id `paymentMethodLabel`. The present code looks that view up inside `getViewBinding()`, compares the result with null and then lets go of it. The returned `PaymentMethodBinding` receives only the root, the arrow icon, the overlay and the payment method items. After construction the class therefore has no reference to the label, and I see no setter for it beside `setPaymentMethods`.

That matters because the methods in a row are variable and the heading is not. `setPaymentMethods` accepts any `List<PaymentMethod>`, so one screen can show cards and another can show wallets. Both rows still carry the same label from the shared layout. A caller who wants another text has to search the view's children by id, which ties that caller to the internals of this widget.

The first question is where to keep the label. `PaymentMethodBinding` lives in another package, and its constructor call here takes four arguments, so giving it a fifth would mean changing a class that other code probably uses too. A second `findViewById` after the binding is built would work, but it would repeat a lookup that `getViewBinding()` already does. I prefer to store the view at the point where the null check has just succeeded, in a private `labelView` property of this class.

`labelView` has to be `lateinit`, because it is assigned inside a function that runs as the initializer of `binding`. This is safe: a `lateinit` property has no initializer of its own that could overwrite the value later. `getViewBinding()` either returns normally, after the label has been assigned, or throws and aborts construction. I declare `labelView` above `binding` so that the dependency reads in order. Anything that reads the label must come after `binding`, since Kotlin runs property initializers from top to bottom.

The order of the presence checks should stay as it is. The label is still tested after `paymentMethodItems` and before `spaceEnd`, and `missingId` is set just before each of these tests as now. A layout without `paymentMethodLabel` therefore still ends in the same `NullPointerException`, with the same resource name in its message. Only the successful branch gains an assignment.

For XML I read `android:text` instead of declaring a custom attribute. A custom attribute would need a styleable resource in another file, while `android:text` already exists on the platform and says exactly what is meant. `obtainStyledAttributes` with a one-element array gives a `TypedArray` whose index 0 is that attribute, and `getText(0)` returns null when the attribute is absent. The array has to be recycled, so the read sits in a `try` block with `recycle()` in `finally`. The superclass constructor already receives `attrs`, but a `ConstraintLayout` has no text to show, so today the attribute has no effect on the label.

The fallback needs a clear rule. I define `defaultLabel` as the XML text if it is present and not blank, and otherwise as the text that the inflated label already has. `setLabel` shows its argument unless it is null or blank, in which case it shows `defaultLabel`. The alternative is to hide the label when the text is blank, but that could shift the neighbouring views, depending on the layout's constraints, and it would leave the row without a heading. A category name that arrives empty at run time is better served by the heading the row started with.

Take a row declared with `android:text="Cards"`. Under the present lines the label is found, tested and forgotten, so the row shows the layout's own text. Under the new lines `defaultLabel` is "Cards" and the row shows "Cards" as soon as it is constructed. If a screen then calls `setLabel("Wallets")`, the row shows "Wallets", and a later `setLabel(null)` or `setLabel("  ")` brings back "Cards". For a row without the attribute, `defaultLabel` is the layout's text, and the `init` block assigns that same text back, so the visible result is unchanged.

Existing callers should not notice anything. One fragment obtains the view by its id, and a binding class holds another instance in a field; neither depends on the label, and the constructor and the existing setters keep their signatures. The one exception would be a layout that already puts `android:text` on this view, because that text would now appear. This is unlikely, as the attribute does nothing today, but a quick search through the layouts is worth doing. The class comment and the comment on `getViewBinding()` must also change, since the latter says that the label is only checked for presence.

A test should inflate the view without the attribute and check that the label equals the layout's text. A second case should set `android:text` and check that this text appears, with a blank value falling back to the layout's text. A third should call `setLabel` with a real name, then with null and with blank text, and expect the starting label after each of the last two calls. It is also worth checking that `setPaymentMethods` leaves a custom label alone, since a screen will probably call both setters together.

@@ -2,7 +2,8 @@
  * Shows one payment category row that holds a PaymentMethodView of method logos, plus two child
  * views whose visibility setSelectable swaps. The layout is inflated once at construction, and the
  * method list is handed straight to the embedded PaymentMethodView. Clicks set on this view are
- * attached to the inflated root instead.
+ * attached to the inflated root instead. The category label starts as the android:text given to this
+ * view in XML, or as the layout's own text if there is none, and setLabel replaces it at run time.
  */
 package com.daltabex.payway.ui.widget
 
@@ -23,15 +24,32 @@
 
 class PaymentCategoryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
+     * Assigned by getViewBinding, because PaymentMethodBinding has no place for the label. It must
+     * not be read before binding is initialized.
+     */
+    private lateinit var labelView: MaterialTextView
+
+    /**
      * Initialized at construction, so the layout exists before any setter runs.
      */
     private val binding: PaymentMethodBinding = getViewBinding()
 
     /**
+     * The label the row starts with and returns to when setLabel gets no usable text.
+     */
+    private val defaultLabel: CharSequence =
+        readLabelAttribute(attrs)?.takeIf { it.isNotBlank() } ?: labelView.text
+
+    init {
+        labelView.text = defaultLabel
+    }
+
+    /**
      * Requires six children, checked in order, but keeps only the root, iconArrow, overlay and
-     * paymentMethodItems in the binding. Divider, paymentMethodLabel and spaceEnd are only checked
-     * for presence. For example, if divider and iconArrow exist but overlay does not, missingId
-     * ends as R.id.overlay and the exception names that resource.
+     * paymentMethodItems in the binding. The paymentMethodLabel view is stored in labelView, while
+     * divider and spaceEnd are only checked for presence. For example, if divider and iconArrow
+     * exist but overlay does not, missingId ends as R.id.overlay and the exception names that
+     * resource.
      */
     private fun getViewBinding(): PaymentMethodBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.view_payment_category, this, false)
@@ -48,7 +66,9 @@
                     val paymentMethodItems = ViewBindings.findChildViewById<PaymentMethodView>(view, R.id.paymentMethodItems)
                     if (paymentMethodItems != null) {
                         missingId = R.id.paymentMethodLabel
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.paymentMethodLabel) != null) {
+                        val label = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.paymentMethodLabel)
+                        if (label != null) {
+                            labelView = label
                             missingId = R.id.spaceEnd
                             if (ViewBindings.findChildViewById<Space>(view, R.id.spaceEnd) != null) {
                                 return PaymentMethodBinding(view as ConstraintLayout, arrowIcon, overlay, paymentMethodItems)
@@ -63,11 +83,31 @@
     }
 
     /**
+     * Returns the android:text set on this view in XML, or null if the attribute is absent.
+     */
+    private fun readLabelAttribute(attrs: AttributeSet): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * The listener goes on binding.rootView, not on this ConstraintLayout, so the inflated child
      * receives the clicks; passing null clears it there.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.rootView.setOnClickListener(listener)
+    }
+
+    /**
+     * Names the category. Null or blank text brings back the label the row started with, so the row
+     * is not left without a heading.
+     */
+    fun setLabel(label: CharSequence?) {
+        labelView.text = if (label.isNullOrBlank()) defaultLabel else label
     }
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
